The two pattern-based removal methods in SharedService, removeContainsKeys and removeStartsWithKeys, are near copies of each other. Each opens the preferences, builds an editor, loops over the patterns and re-reads every stored key for each one. They differ only in how a key is tested and whether removals are logged. Any fix to one has to be copied by hand into the other. Please fold them onto one shared path without changing what callers get: the same keys removed, the same debug lines from the "contains" variant, and still no logging from the "starts with" variant.

Today removeContainsKeys and removeStartsWithKeys have the same skeleton. Each calls getInstance(context), takes one SharedPreferences.Editor, and loops over the varargs patterns. Inside that loop each walks prefs.getAll().keySet() and queues editor.remove(tmp) for every stored key that matches. Both finish with one editor.apply(). Only two things differ. The test is tmp.contains(k) in one and tmp.startsWith(k) in the other, and only the contains variant calls LOGGER.debug("Removed key {}", new Object[]{tmp}) after each removal.

That is the whole cause of the awkwardness. Two methods share one algorithm that is written out twice. If someone changes how the editor is used, how keys are listed or how duplicates are handled, they have to remember to do it in both places. The existing comment inside removeContainsKeys, which explains why reading getAll again for each pattern is harmless, has no twin in removeStartsWithKeys, even though the same reasoning applies there. The two copies have already started to drift in how well they are documented.

I want one private method that does the loop and the apply. It takes the context, a description of how to compare, a flag for logging, and the patterns. The two public methods become one-line delegations. Their signatures stay the same, so subclasses such as CryptSharedService and DefaultSharedService, and anything obtained through SharedServiceFactory.getDefault, keep calling them exactly as before.

For the comparison I use a small private enum with a CONTAINS constant and a STARTS_WITH constant. Each overrides an abstract matches(storedKey, pattern). A lambda or a functional interface would also work, but I cannot be sure of the language level this module compiles at. An enum with constant-specific bodies works on any Java version Android has supported. It also reads clearly at the call site, and it keeps the set of match modes closed and private. I considered a plain boolean such as "prefixOnly" instead of the enum. Two booleans on one private method, one for matching and one for logging, would be easy to swap by mistake, so the match mode gets a named type.

Logging stays a boolean parameter. The task asks for no change in behaviour, and the startsWith variant's javadoc says outright that it "logs nothing". So the helper logs only when asked, removeContainsKeys passes true and removeStartsWithKeys passes false. I leave that javadoc as it is, because it stays accurate: the method still works like removeContainsKeys, tests prefixes, logs nothing, and an empty prefix still matches every key, since "anything".startsWith("") is true.

While merging the loops I also take the stored key set once, before the outer loop, instead of calling prefs.getAll() for every pattern. The existing comment already says why this changes nothing. Removals stay pending in the editor until apply, so every pass saw the same keys anyway. On Android getAll returns a fresh copy of the map, so a keySet taken once is a stable snapshot and editor.remove does not disturb it while we iterate. That comment was written for the old loop, so I rewrite it in the helper to describe the snapshot. The point about keys matching several patterns being queued more than once, and about an empty pattern matching everything, still holds and stays. The snapshot needs java.util.Set, so I add that import next to List and Map.

The order of work is kept exactly: outer loop over patterns, inner loop over stored keys, remove, then log. So with logging on, a key that matches two patterns is still logged twice, as it is today. An empty varargs array still builds an editor and calls apply with nothing queued, just as both methods do now. A null pattern would throw NullPointerException from contains or startsWith as it does today, unless there are no stored keys at all. In that case the inner loop never runs, before and after.

A concrete case makes the equivalence plain. Suppose the file holds the keys "user_name", "token_user" and "settings". Today removeContainsKeys(context, "user") checks all three, removes "user_name" and "token_user", and logs "Removed key {}" once for each. With the helper, KeyMatch.CONTAINS gives the same two matches against the same snapshot, and logging is on, so the same two debug lines appear in the same iteration order and "settings" survives. removeStartsWithKeys(context, "user") removes only "user_name" today and logs nothing. Under KeyMatch.STARTS_WITH with logging off, it removes the same single key and logs nothing.

A second case covers overlap. removeContainsKeys(context, "user", "name") on the same data queues "user_name" twice, once per pattern, plus "token_user" once, and logs three lines. The helper walks the same patterns over the same snapshot, so it queues and logs the same three times. Queuing a remove twice on one editor is harmless, which is why the existing comment calls it so.

Nothing else in the class needs to change. removeKeys matches exactly and also removes and logs keys that are not stored. Routing it through the helper would change its logging to cover only present keys, so I leave it alone. The same goes for removeObject, prettyPrint, getJson and getInstance. The class-level comment still holds: the removal methods collect their edits in one Editor and finish with apply.

A test should pin down three things. It should check that both public methods remove the same key sets as before for contains, prefix, empty-pattern and multi-pattern inputs. It should check that removeContainsKeys emits one debug line per queued removal, duplicates included, while removeStartsWithKeys emits none. It should also check that an empty pattern list leaves the file untouched. A good fixture is the three-key example above, using a preferences name created through a SharedService subclass so the file suffix is realistic.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SharedService {
 
@@ -32,6 +33,26 @@
      * so one service always reads and writes the same file.
      */
     private final String sharedName;
+
+    /**
+     * How removeMatchingKeys compares a stored key with one of the patterns it is given.
+     */
+    private enum KeyMatch {
+        CONTAINS {
+            @Override
+            boolean matches(final String storedKey, final String pattern) {
+                return storedKey.contains(pattern);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            boolean matches(final String storedKey, final String pattern) {
+                return storedKey.startsWith(pattern);
+            }
+        };
+
+        abstract boolean matches(String storedKey, String pattern);
+    }
 
     /**
      * The constructor is package-private, so only classes in this package can subclass or create a
@@ -118,35 +139,37 @@
     }
 
     public void removeContainsKeys(final Context context, final String... keys) {
+        removeMatchingKeys(context, KeyMatch.CONTAINS, true, keys);
+    }
+
+    /**
+     * Works like removeContainsKeys but tests prefixes and logs nothing; an empty prefix also
+     * removes every key.
+     */
+    public void removeStartsWithKeys(final Context context, final String... keys) {
+        removeMatchingKeys(context, KeyMatch.STARTS_WITH, false, keys);
+    }
+
+    /**
+     * Shared body of removeContainsKeys and removeStartsWithKeys: queues every stored key that
+     * matches any pattern in one Editor, optionally logging each removal, and finishes with apply.
+     */
+    private void removeMatchingKeys(final Context context, final KeyMatch match, final boolean logRemovals,
+                                    final String... keys) {
         final SharedPreferences prefs = getInstance(context);
         final SharedPreferences.Editor editor = prefs.edit();
+        // getAll is read once; removals stay pending in the editor until apply, so every pattern
+        // is tested against the same keys. A key matching several patterns is queued more than
+        // once, which does no harm. An empty pattern matches every key.
+        final Set<String> storedKeys = prefs.getAll().keySet();
 
         for (final String k : keys) {
-            // getAll is read again for each pattern, but removals stay pending in the editor until
-            // apply, so every pass sees the same keys. A key matching several patterns is queued
-            // more than once, which does no harm. An empty pattern matches every key.
-            for (final String tmp : prefs.getAll().keySet()) {
-                if (tmp.contains(k)) {
+            for (final String tmp : storedKeys) {
+                if (match.matches(tmp, k)) {
                     editor.remove(tmp);
-                    LOGGER.debug("Removed key {}", new Object[]{tmp});
-                }
-            }
-        }
-        editor.apply();
-    }
-
-    /**
-     * Works like removeContainsKeys but tests prefixes and logs nothing; an empty prefix also
-     * removes every key.
-     */
-    public void removeStartsWithKeys(final Context context, final String... keys) {
-        final SharedPreferences prefs = getInstance(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        for (final String k : keys) {
-            for (final String tmp : prefs.getAll().keySet()) {
-                if (tmp.startsWith(k)) {
-                    editor.remove(tmp);
+                    if (logRemovals) {
+                        LOGGER.debug("Removed key {}", new Object[]{tmp});
+                    }
                 }
             }
         }
